The duplicate-component report test only covers the case where componentDupes is set to true. Nothing checks the other side of the option: an install with componentDupes=false that meets the same duplicated file should leave no report in java.io.tmpdir. If the report started being written regardless of the option, every install would drop stray files into the shared temp folder and no test would notice. Please add a case for the disabled option that uses the same duplicating source and the same guard against reports from earlier runs. Any report it does find should still be cleaned up.

The single test today builds a two-product source and adds base_extra.zip, a second component of the base product that delivers toolbox/base/base.m again. It notes the report files already in java.io.tmpdir, runs the install behind the key check with "componentDupes" set to "true", and asserts a successful exit. It then reads and deletes every mw_duplicate_component_entries*.txt file that was not in the earlier list, and expects exactly one text naming /toolbox/base/base.m followed by base and base_extra.

That proves the report appears when asked for. It does not prove that the option gates it. A case with "componentDupes" set to "false" closes the gap. The report goes into a folder every process shares, so an install that writes it unasked leaves litter that nothing else checks.

The new case needs most of what the existing test does inline: the duplicating source, the install call, and the loop that collects and deletes new reports. Copying all of that into a second method would double the install boilerplate and the cleanup logic, and the copies could drift apart. I pull out three helpers instead. writeSourceWithDuplicate builds the source and the extra archive and returns the source folder. install(source, componentDupes) runs the install into the temp "install" folder with the given value and asserts ExitStatus.SUCCESS. takeNewReports(before) returns the contents of every report not in before and deletes each one. The comment about a failed listing counting as no reports stays with reports(), which does not change.

I make takeNewReports static like reports(), since it touches only the temp directory. The other two helpers are instance methods because they use the temp rule. Both test methods run under their own TemporaryFolder, so temp.newFolder("source") and the "install" folder under temp.getRoot() cannot collide between them.

For the existing test, the inputs and the expected value stay exactly as they are. The source, the properties "destinationFolder" and "componentDupes"="true", the exit-status check and the expected singleton list are all unchanged. Only the collection moves into takeNewReports. With the base.m duplicate, takeNewReports(before) still returns one element, "/toolbox/base/base.m:" + nl + "\tbase" + nl + "\tbase_extra" + nl, so the assertion reads the same. The comment about deleting files moves into the helper's javadoc, where it still holds.

For the new case, duplicatesAreNotReportedWhenComponentDupesIsFalse builds the same source, records before, and installs with "false". It expects takeNewReports(before) to equal Collections.<String>emptyList(). List equality compares elements, so an empty ArrayList from the helper matches. If a report does appear, the helper has already read and deleted it before the assertion fails. The failure message then shows the unexpected report text, and no file is left to confuse a later run. I keep the duplicate in the source on purpose. A source with no duplicate would give an empty list even if the option were ignored, so it would prove nothing.

One assumption needs stating. The install should still succeed with the option off. The duplicate does not stop the install when the option is on, and the option is probably only a reporting switch, so install asserting SUCCESS for both values is probably right. I am relying on properties accepting "false" the same way it accepts "true", as a plain string value.

A second edge case is the shared tmpdir. Another process could write a report between the two reports() listings, and the new case would then wrongly see one. The existing test already carries that risk for its singleton check, so the new case adds no weaker guarantee. A null listing from listFiles still counts as no reports, which gives an empty list in the new case.

The file header says the test checks for exactly one report, and the class javadoc describes only the enabled case. I extend both to say that a run with componentDupes=false must write none. No imports change: ArrayList, Files and StandardCharsets are still used, now inside the helper.

@@ -3,7 +3,7 @@
  * report. It notes the report files already in java.io.tmpdir, then installs a two-product source
  * with a second base archive that again delivers base.m. Afterwards it reads and deletes only the
  * files that appeared during the run. The single new report must name the path followed by both
- * components.
+ * components. The same install with componentDupes=false must write no report at all.
  */
 package com.mathworks.installwizard;
 
@@ -30,7 +30,7 @@
 
 /**
  * With componentDupes=true the install writes the duplicate-component report (ArchiveExaminer) to
- * java.io.tmpdir.
+ * java.io.tmpdir; with componentDupes=false it writes none, even when a file is delivered twice.
  */
 public class DuplicateComponentReportTest {
     @Rule
@@ -44,32 +44,59 @@
         return found == null ? Arrays.<File>asList() : Arrays.asList(found);
     }
 
-    @Test
-    public void fileDeliveredByTwoComponentsOfAProductIsReported() throws Exception {
-        final File source = writeTwoProductSource(temp.newFolder("source"));
-        // a second component of the base product (same number and version) delivers base.m again
-        writeArchive(new File(source, "archives"), "base_extra.zip", WizardTestSupport.BASE, 1, true, "",
-                "toolbox/base/base.m=% base again\n");
-        final File folder = new File(temp.getRoot(), "install");
-        // java.io.tmpdir is shared, so reports left by earlier runs are set aside and not counted.
-        final List<File> before = reports();
-        try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
-            assertEquals(ExitStatus.SUCCESS, installBehindKeyCheck(installerInjector(properties(
-                    "destinationFolder", folder.getPath(), "componentDupes", "true"), source), source,
-                    new ValidatedFik("key", true)));
-        }
-        // The report uses the platform line separator. The path line ends in a colon, and each
-        // component name follows on its own tab-indented line.
-        final String nl = System.lineSeparator();
+    /**
+     * Reads every report that is not in {@code before} and deletes it, so a later run does not take
+     * it as one of its own reports.
+     */
+    private static List<String> takeNewReports(final List<File> before) throws Exception {
         final List<String> written = new ArrayList<>();
         for (final File file : reports()) {
             if (!before.contains(file)) {
                 written.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                // The file is deleted, so a later run does not take it as one of its own reports.
                 file.delete();
             }
         }
+        return written;
+    }
+
+    /** A two-product source in which a second component of the base product delivers base.m again. */
+    private File writeSourceWithDuplicate() throws Exception {
+        final File source = writeTwoProductSource(temp.newFolder("source"));
+        // the second component has the same number and version as the base product
+        writeArchive(new File(source, "archives"), "base_extra.zip", WizardTestSupport.BASE, 1, true, "",
+                "toolbox/base/base.m=% base again\n");
+        return source;
+    }
+
+    private void install(final File source, final String componentDupes) throws Exception {
+        final File folder = new File(temp.getRoot(), "install");
+        try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
+            assertEquals(ExitStatus.SUCCESS, installBehindKeyCheck(installerInjector(properties(
+                    "destinationFolder", folder.getPath(), "componentDupes", componentDupes), source), source,
+                    new ValidatedFik("key", true)));
+        }
+    }
+
+    @Test
+    public void fileDeliveredByTwoComponentsOfAProductIsReported() throws Exception {
+        final File source = writeSourceWithDuplicate();
+        // java.io.tmpdir is shared, so reports left by earlier runs are set aside and not counted.
+        final List<File> before = reports();
+        install(source, "true");
+        // The report uses the platform line separator. The path line ends in a colon, and each
+        // component name follows on its own tab-indented line.
+        final String nl = System.lineSeparator();
         assertEquals(Collections.singletonList("/toolbox/base/base.m:" + nl + "\tbase" + nl + "\tbase_extra" + nl),
-                written);
+                takeNewReports(before));
+    }
+
+    @Test
+    public void duplicatesAreNotReportedWhenComponentDupesIsFalse() throws Exception {
+        // The source still holds the duplicate, so an empty result shows the option gates the report.
+        final File source = writeSourceWithDuplicate();
+        final List<File> before = reports();
+        install(source, "false");
+        // Any report found is deleted before the check, so a failure leaves nothing behind.
+        assertEquals(Collections.<String>emptyList(), takeNewReports(before));
     }
 }
